A full live review can't be passed between screens today. Only a single video entry is Serializable, so serializing the whole review object, or its data part, fails with NotSerializableException. The whole review should be serializable, so it can go into an Intent or Bundle extra in one piece.

Right now only the innermost LiveVideosBean implements Serializable. LiveReviewDto and DataBean do not, and the comment above LiveVideosBean says so. It also warns that Java serialization of an enclosing object throws NotSerializableException. So passing one video to the player works: it is read back with getSerializableExtra("live"). But handing the whole review to another screen does not work, whether that means the name, image, introduction, begin time, status and video list. It fails as soon as the framework writes the extra.

The fix is to declare Serializable on LiveReviewDto and on DataBean. Serializable is already imported. Every field is then a primitive, a String, a List of an already serializable bean, or a DataBean, so the graph serializes without custom code.

I considered making the types Parcelable instead. That would need a new dependency on the platform's parcel API and a fair amount of hand-written code. It would also break with how LiveVideosBean is already passed around. I also won't add explicit serialVersionUID fields, since LiveVideosBean has none. LiveVideosBean itself stays untouched, so its computed stream identity does not change for anything already relying on it.

Edge cases: a null liveVideos serializes as null. It still reads back as an empty ArrayList through getLiveVideos, so callers such as the fragment checking isNotEmpty see the same result. Gson fills the list with an ArrayList, which is serializable. A caller who passes a non-serializable List implementation to setLiveVideos would still get an exception, but that is the caller's choice. The comment on LiveVideosBean becomes false and has to be rewritten, and the class gets a short doc line explaining the intent.

Example: a LiveReviewDto with a DataBean whose liveName is "Spring sale" and which holds two videos. Today, writing it to an ObjectOutputStream throws NotSerializableException naming LiveReviewDto. After the change, it writes, and reading it back gives "Spring sale" and a list of two entries with the same ids and urls. A test should do exactly that round trip, and also round-trip a DataBean with a null list and check that getLiveVideos returns an empty list.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveReviewDto {
+/**
+ * The whole object graph is Serializable, so a complete review can be put into an Intent or
+ * Bundle extra and read back with getSerializableExtra.
+ */
+public class LiveReviewDto implements Serializable {
 
     public DataBean data;
 
@@ -22,7 +26,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
         public long beginTime;
         public String liveImage;
         public String liveIntroductory;
@@ -83,9 +87,8 @@
         }
 
         /**
-         * Only this innermost bean implements Serializable, while DataBean and LiveReviewDto do
-         * not; a single video entry can be serialized on its own, but Java serialization of an
-         * enclosing object throws NotSerializableException.
+         * A single video entry is Serializable on its own as well as part of the enclosing
+         * DataBean and LiveReviewDto, so one entry can still be passed without the whole review.
          */
         public static class LiveVideosBean implements Serializable {
             public long createTime;
